Several checks in the switch manager tests can pass without the behaviour they describe. After a fetch, a new init with the server down is expected to read the saved configs, but the same values may still be in memory from that fetch. The refetch test changes the base URL and sends the user-id broadcast together, so either trigger could be dead and the test would still pass. Each check should fail when its own behaviour breaks: loading a user's saved copy, refetching on a new base URL, and refetching on a user change.

The problem is in what these tests can detect, since the behaviour they name looks right. In the first test, the server is set to answer 500, init runs again for user 42, and `title` is expected to read "poems". The comment there says the value comes from the saved copy. However, `SwitchManager` is called as a singleton, and the same user's "poems" has just been fetched into it. If init loaded nothing and simply left the values in memory alone, the assertion would still hold.

The end of the per-user test has the same weakness in one of its two steps. User 8 is current and 20 has just been read when the server goes down. The first init is again for user 8, so the 20 it expects may be left over from memory. Only the later switch to user 7, which expects 18, really needs a load. The comment says that the default 16 would mean nothing was loaded, but for user 8 a failed load could just as well show 20.

The refetch test fails to separate its causes. It points both base URLs at the second server, sends the broadcast, idles the main looper and only then waits for "second". If the base-URL change started no fetch, the broadcast would start one against the new URL. If the broadcast were ignored, the base-URL change alone would be enough. The test name says "or", yet the test cannot tell which trigger did the work.

For saved copies, the remedy is to put a different value in memory before each load. In the first test I fetch configs for user 43, with `title` as "prose" and `volume` as 9, and I assert that both are read. Then the server fails and init runs for user 42. Today, an init that loads nothing leaves "poems" in memory and the check passes. With the new lines, the same faulty init leaves "prose", so the check for "poems" fails. The final check on `volume` gains the same strength, because a leftover 9 differs from the expected 7.

I considered clearing the in-memory values by reflection, but that would tie the test to private field names. It would also bypass the public path that an app uses. Another user's fetch goes through init like any other. It does add one request, so the wait on the requests received at `APP_CONFIG` has to expect 3 where it now expects 2, and the comment about the second request has to speak of the third.

In the per-user test, changing the order is enough. User 8's 20 is in memory at that point, so user 7 starts first and must read 18, and then user 8 starts and must read 20. Suppose loading is broken and memory is kept. The present order gives 20 for user 8, which passes, and fails only at user 7. The new order fails at once for user 7, and the check for user 8 now has to replace an 18. Both existing assertions survive with their values, and the comment is reworded to explain why the order matters.

The refetch test becomes two steps. After the base URLs change, I idle the main looper, in case the refetch is posted there, and wait for "second" with no user-id broadcast sent. Then the second server starts serving "third", the user changes from "7" to "8", and the broadcast goes out. The base URL does not change in this step, so a fresh fetch has to follow from the broadcast. This relies on a base-URL change starting a refetch by itself, which the test's name promises but the present lines never prove.

I change the user id in that second step on purpose. `SwitchManager` might reasonably ignore a broadcast when the id is the same, and that is not what this test is about. There is also a timing detail: each of the two `setBaseUrl` calls may start a fetch. I therefore wait until "second" is saved for user 7 before moving on, so that this save does not land under user 8. A second overlapping fetch is still conceivable, so the separation is much stronger than today without being absolute.

A changing user needs a provider that reads its id on every call, which the per-user test currently writes inline. I would rather share that than copy it, so `user` gets a form that takes a function, and `serve` accepts a provider. The string forms stay and delegate to these, so calls such as `user("42")` keep working. The per-user test can then use the same setup. It makes the same calls as before: routes first, then both base URLs, then init.

Together, the tests should pin three facts: a failed fetch leaves each user with their own saved values, a new base URL alone brings new values, and a user change alone does too. I deliberately add no case for a user with nothing saved. What init does with values in memory in that case is not settled by these lines, and a test should not invent the answer.

@@ -37,8 +37,11 @@
 class SwitchManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun user(id: String) = object : UserIdProvider {
-        override fun getUserId() = id
+    private fun user(id: String): UserIdProvider = user { id }
+
+    /** Calls id on every read, so a test can change the user while SwitchManager holds the provider. */
+    private fun user(id: () -> String): UserIdProvider = object : UserIdProvider {
+        override fun getUserId() = id()
     }
 
     /**
@@ -65,14 +68,22 @@
         // Only the gray key "title" is listed, under the product id.
         assertEquals("""{"${AppConfig.productId}":["title"]}""", KeyValueStore.getString("analysisKeys"))
 
+        // Another user's configs take the place of these in memory. Otherwise the reads after the
+        // next init could pass on leftover values, with nothing loaded from the saved copy.
+        server.appConfigRoutes("[${config("title", "text", "prose")},${config("volume", "number", "9")}]")
+        SwitchManager.init(app, user("43"))
+        waitFor { saved("43").contains("prose") }
+        assertEquals("prose", SwitchManager.getString("title", "none"))
+        assertEquals(9, SwitchManager.getInt("volume", 0))
+
         // failWith makes the server answer 500, so the next init can only use the copy saved
-        // above.
+        // above for user 42.
         server.failWith = 500
         SwitchManager.init(app, user("42"))
-        // Asserted before the second request is seen, so the value comes from the saved copy and
+        // Asserted before the third request is seen, so the value comes from the saved copy and
         // not from a new fetch.
         assertEquals("poems", SwitchManager.getString("title", "none"))
-        waitFor { server.receivedAt(APP_CONFIG).size == 2 }
+        waitFor { server.receivedAt(APP_CONFIG).size == 3 }
         assertEquals(7, SwitchManager.getInt("volume", 0))
     }
 
@@ -83,28 +94,41 @@
     /**
      * The base URLs are set before init, so the first fetch goes to this server.
      */
-    private fun serve(server: StandInServer, user: String, vararg configs: String) {
+    private fun serve(server: StandInServer, users: UserIdProvider, vararg configs: String) {
         server.appConfigRoutes(configs.joinToString(",", "[", "]"))
         ServerConfig.setBaseUrl(false, server.baseUrl)
         ServerConfig.setBaseUrl(true, server.baseUrl)
-        SwitchManager.init(app, user(user))
+        SwitchManager.init(app, users)
+    }
+
+    private fun serve(server: StandInServer, user: String, vararg configs: String) {
+        serve(server, user(user), *configs)
     }
 
     @Test
     fun aNewBaseUrlOrUserRefetchesTheSwitches() = StandInServer().use { first ->
         StandInServer().use { second ->
-            serve(first, "7", config("title", "text", "first"))
+            var current = "7"
+            serve(first, user { current }, config("title", "text", "first"))
             waitFor { SwitchManager.getString("title", "") == "first" }
             // The second server serves a different value, so "second" can only come from a refetch
-            // there.
+            // there. No broadcast is sent yet: the new base URL has to start it alone.
             second.appConfigRoutes("[${config("title", "text", "second")}]")
             ServerConfig.setBaseUrl(false, second.baseUrl)
             ServerConfig.setBaseUrl(true, second.baseUrl)
+            shadowOf(Looper.getMainLooper()).idle()
+            waitFor { SwitchManager.getString("title", "") == "second" }
+            // Saved before the user changes, so this fetch does not end up under user 8.
+            waitFor { saved("7").contains("second") }
+
+            // The base URL stays as it is from here, so the broadcast has to start the next refetch.
+            second.appConfigRoutes("[${config("title", "text", "third")}]")
+            current = "8"
             LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("UserConst.UserId.Changed"))
             // LocalBroadcastManager delivers through the main looper, so idling it runs the
             // receiver.
             shadowOf(Looper.getMainLooper()).idle()
-            waitFor { SwitchManager.getString("title", "") == "second" }
+            waitFor { SwitchManager.getString("title", "") == "third" }
         }
     }
 
@@ -113,13 +137,8 @@
         var current = "7"
         // The provider reads current on each call, so changing current switches the user that
         // SwitchManager sees.
-        val users = object : UserIdProvider {
-            override fun getUserId() = current
-        }
-        server.appConfigRoutes("[${config("poem.font", "number", "18")}]")
-        ServerConfig.setBaseUrl(false, server.baseUrl)
-        ServerConfig.setBaseUrl(true, server.baseUrl)
-        SwitchManager.init(app, users)
+        val users = user { current }
+        serve(server, users, config("poem.font", "number", "18"))
         waitFor { saved("7").contains("18") }
         server.appConfigRoutes("[${config("poem.font", "number", "20")}]")
         current = "8"
@@ -131,13 +150,15 @@
 
         // The next starts, with the server down: each user reads what was saved for them.
         server.failWith = 500
-        // With the server down, each init loads the saved configs of whichever user is current: 20
-        // for user 8 and 18 for user 7. The default 16 would mean nothing was loaded.
-        SwitchManager.init(app, users)
-        assertEquals(20, SwitchManager.getInt("poem.font", 16))
+        // With the server down, each init loads the saved configs of whichever user is current: 18
+        // for user 7 and 20 for user 8. User 8's 20 is still in memory, so user 7 starts first:
+        // each init then has to replace the other user's value, and a leftover one fails.
         current = "7"
         SwitchManager.init(app, users)
         assertEquals(18, SwitchManager.getInt("poem.font", 16))
+        current = "8"
+        SwitchManager.init(app, users)
+        assertEquals(20, SwitchManager.getInt("poem.font", 16))
     }
 
     /** Carp is one per process, whichever test starts it: here it takes logs and hands their keys over, sending none. */
